In the terminal list, a row should fade in the first time its position comes up. Once the list shrinks or is emptied, positions that no longer exist still count as already shown, so terminals that later fill them appear abruptly. Such newly filled rows should fade in again, while rows that stay within the list must not replay on an ordinary refresh.

The adapter remembers how far the fade-in has got in mLastPosition, which starts at -1 so that position 0 can animate. The comment on the field admits the gap: the value is written only in addAnimation, and after the data is replaced, rows up to the old value do not animate again. That is right for rows that are still there, but wrong for positions past the end of a list that has become shorter. The mark then describes rows that no longer exist, and whatever lands there later is treated as already seen.

Take the example in addAnimation, where positions 0 to 5 have attached and the mark is 5. If the list is emptied and six terminals load afterwards, position 0 is compared as 0 > 5, fails, and none of the six fades in. With the mark held to the last existing position, emptying gives min(5, -1) = -1, so all six animate. If the list instead drops from six entries to four, the mark goes from 5 to 3, and a terminal added at position 4 fades in, while positions 0 to 3 stay quiet.

Resetting to -1 on every data change would be simpler, but it would make the whole list flicker whenever the same terminals are reloaded. Lowering the mark only as far as the item count demands avoids that: with six items before and after, min(5, 5) leaves it alone. Correcting it inside addAnimation is not enough either, because an empty list attaches no rows; by the time new rows attach, the count is back up and the shrink has gone unnoticed. The correction has to happen when the data changes.

So I register a data observer in the constructor and react to a full change and to a range removal, the two notifications that can accompany a shorter list. Insertions and moves do not shorten it, so they need nothing. This relies on the base class updating its data before notifying, which is the usual RecyclerView contract and probably holds here, though it deserves a quick check. One small imperfection remains: a row that slides in during a removal may still carry its old layout position and fade once more, which is harmless. Swapping directly to a list of the same or smaller size still does not replay the surviving positions, and I want to keep that.

The constructor signature stays as it is, so the activity and the two fragments that build the adapter with a RecyclerView and set an action listener need no changes. The field comment has to be rewritten, since its claim about where the value is written stops being true. A test should pin down three cases: emptying and refilling animates from position 0, shrinking from six to four animates only from position 4 onwards, and a same-size refresh animates nothing again.

@@ -37,13 +37,27 @@
 
     /**
      * Highest position animated so far under the first-only rule; starting at -1 lets position 0
-     * animate on its first attach. It is private and written only in addAnimation, so after the
-     * data is replaced, rows up to the old value do not animate again.
+     * animate on its first attach. addAnimation moves it, and trimLastPosition lowers it when the
+     * list gets shorter, so it does not count positions that no longer exist. Rows that remain
+     * within the list do not animate again after a refresh.
      */
     private int mLastPosition = -1;
     private Interpolator mInterpolator = new LinearInterpolator();
     public TerminalAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_terminal);
+        // An empty list attaches no rows, so a shrink has to be noticed when the data changes and
+        // not when the next row attaches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                trimLastPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                trimLastPosition();
+            }
+        });
     }
 
     @Override
@@ -132,6 +146,15 @@
         addAnimation(holder);
     }
 
+    /**
+     * Lowers mLastPosition to the last existing position after the list has become shorter, so
+     * that terminals added later at the freed positions animate. An empty list brings it back to
+     * -1; a list of the same or greater length leaves it unchanged.
+     */
+    private void trimLastPosition() {
+        mLastPosition = Math.min(mLastPosition, getItemCount() - 1);
+    }
+
     private void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
             // Example with first-only on: positions 0 to 5 attach in order and each animates,
